Jumping to a page in the PDF draw thread shows nothing but the background: the requested position is dropped, and the drawing code always works with the second page. Please make a jump visible. The requested page should appear as a blank sheet filling the view, with its page number on it (position 0 is page 1), and later jumps should slide there briefly from what is on screen instead of cutting. Long jumps should only slide over the last pages, a jump made mid-slide should carry on smoothly, and negative positions should mean the first page. Rendering real page content is not part of this.

What gotoPage does today is small: it sets drawMode to DRAW_MODE_LAND_DRAG_SHOWPAGE and calls notifyDraw. Its parameter newPos is never read, so a jump to position 3 and a jump to position 40 are the same request. The drawing side matches that. The branch for this mode fills the canvas with backColor, writes a trace line, fixes index at 1, builds a RectF of 100 by 100 that nothing uses, and fetches a PDFImage that nothing uses either. The user sees a plain background after every jump.

So there are two gaps, and they need closing together. The position has to travel from the caller's thread to the draw thread, and the draw thread has to put something on the canvas that depends on it. Doing only the first leaves a correct number that no one can see.

For the visible part I stay with what Canvas itself offers: a white rectangle with a small margin and the page number centred on it. The tempting alternative is to paint the PDFImage that getPageView returns, but nothing in this branch shows how such an object is drawn or loaded, and I would be guessing at its behaviour. I leave that lookup in place, now fed with the real page, so page content can later be painted into the same rectangle.

Positions count from zero. The present code says so itself: index 1 carries a comment meaning that the second page is shown. The label is therefore the position plus one. Callers probably follow the same convention with newPos, though that still has to be checked against whoever calls gotoPage.

For the movement I keep a single fractional position, pagePos, measured in pages. At 2.0 the third page fills the view; at 2.75 a quarter of it is left on one side and the fourth page covers the rest. The alternative is a pair of from and to pages with a progress value, but that makes an interrupted slide awkward, because a new jump would have to pick one of two half-visible pages to start from. With one position, a new slide simply begins wherever pagePos stands, and at most two sheets are ever drawn per frame.

An example: the view rests at position 2 and gotoPage(3) is called. Under the present lines the next frame is background only, with index 1. Under the new ones slideFrom is 2 and targetPage is 3. Halfway through the 250 milliseconds the remaining fraction is 0.5, squared 0.25, so pagePos is 3 minus 0.25, which is 2.75. On a canvas 1000 wide, the sheet labelled 3 is placed in an area starting at -750 and the one labelled 4 in an area starting at 250. Once the time is up pagePos is exactly 3, the offset is zero, and only the sheet labelled 4 is drawn.

Long jumps need a limit. Going from position 0 to 40 in a quarter of a second would flicker through dozens of sheets. I cap the distance at two pages, so that slide starts at 38 and still shows the direction of travel. The first jump of all has nowhere to slide from, since targetPage starts at -1, so it sets pagePos directly and draws a still page.

Negative input deserves care because of the slot lookup. The return in getPageView uses page%MAX_LOAD_PAGE as an array index, and in Java -1 modulo a positive number is -1. Today gotoPage(-1) is harmless because the argument is ignored; passing it straight through would throw on the draw thread and kill it. Clamping to zero in gotoPage keeps such a call safe. I do not clamp at the upper end, because that needs the page count, and how to obtain it is not something I want to assume here.

The run loop is the other half of the work. After each frame it sets action to SLEEP unless it is DIE, so one request yields one frame. A slide needs several. While sliding is true, I leave action alone and do a timed wait of 10 milliseconds on lock instead. A plain Thread.sleep would be wrong there, because the thread would keep holding lock and block every caller of gotoPage or setRunning for the duration. The wait releases it, and a notify ends the pause early.

Stopping still works in the middle of a slide. If action becomes DIE during the timed wait, nothing afterwards overwrites it, because the SLEEP assignment sits in the branch for a finished slide. An interrupt during the pause is logged the way the file already does it for its other wait, and merely brings the next frame forward.

Where the slide advances matters as well. It would be natural to compute the position in onDraw, but onDraw does nothing when the canvas is null. If the surface were unavailable, the slide would then never finish and the thread would wake every few milliseconds for no purpose. So the position is advanced from the clock just before the canvas is locked, and the slide ends on time whether or not a canvas is available. I take the time from SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

The slide fields are shared between the caller's thread and the draw thread, so gotoPage changes them and drawMode inside synchronized(lock). The frame is drawn under the same lock, which means it never sees a new target paired with an old starting point. The call to notifyDraw stays after that block as it is. Should the thread slip in a frame between the two, that frame is already consistent, and the notify just asks for one more.

Repeating the current target needs a defined result too. If a slide to position 3 is running and gotoPage(3) arrives again, restarting it would stretch the movement, so I start a slide only when the page differs from targetPage. At rest, the same call just redraws the sheet once. Two existing comments stop being true, the one claiming that one request draws one frame and the one in gotoPage that says the same, and both have to be reworded.

A test should pin down the position arithmetic and the end of the slide rather than pixels: a first jump draws a single sheet with no movement, a jump from 2 to 3 ends with only the label 4, a jump from 0 to 40 starts at 38, gotoPage(-1) shows the label 1 without an exception, and a holder that returns no canvas still lets the thread go back to sleep after the slide time. Stopping the thread during a slide is worth a case as well, since that is where the new wait and DIE meet.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -50,6 +52,28 @@
 	  //横屏切换局部移动状态
 	  private final int DRAW_MODE_LAND_DRAG_MOVE = 8;
 	  
+	  //滑动翻页的时长（毫秒）
+	  private final int SLIDE_TIME = 250;
+	  //滑动过程中两帧之间的等待（毫秒）
+	  private final int SLIDE_FRAME_DELAY = 10;
+	  //滑动最多经过的页数
+	  private final int MAX_SLIDE_PAGES = 2;
+	  //页边距（占短边的比例）
+	  private final float SHEET_MARGIN = 0.04f;
+	  //页码字号（占页高的比例）
+	  private final float NUMBER_SCALE = 0.2f;
+	  
+	  private final Paint sheetPaint = createPaint(Color.WHITE);
+	  private final Paint numberPaint = createPaint(Color.GRAY);
+	  
+	  // Slide state, only touched under lock. Pages count from 0. pagePos is the position on
+	  // screen in pages: 2.75 shows the last quarter of page 2 and three quarters of page 3.
+	  private int targetPage = -1;         //-1 表示还没有跳转过
+	  private float pagePos = 0;
+	  private float slideFrom = 0;
+	  private long slideStart = 0;
+	  private boolean sliding = false;
+	  
 	  //当前绘图模式
 	  private int drawMode = DRAW_MODE_DRAG_SHOWPAGE; 
 
@@ -128,6 +152,9 @@
 				  }
 			  }
 	    	
+	        // Advanced outside onDraw, so a slide also ends while there is no canvas to draw on.
+	        advanceSlide();
+	        
 	        canvas = null;
 	        try {
 	          canvas = this.holder.lockCanvas(null);//先锁定当前surfaceView的绘图区域   
@@ -143,11 +170,21 @@
 	          }
 	        }
 	        
-	        // After each frame the thread sleeps until notifyDraw or setRunning wakes it, so one
-	        // request draws one frame; DIE must not be overwritten or the loop would never end.
+	        // At rest the thread sleeps after the frame until notifyDraw or setRunning wakes it.
+	        // During a slide it only pauses; the timed wait gives lock away, so a new request or
+	        // DIE gets in between two frames. DIE must not be overwritten or the loop would never
+	        // end.
 	        if(action != DIE){
-	    		action = SLEEP;
-	    	}
+	          if(sliding){
+	            try {
+	              lock.wait(SLIDE_FRAME_DELAY);
+	            } catch (InterruptedException e) {
+	              Log.e(TAG, "PDFDrawManager InterruptedException:" + e);
+	            }
+	          }else{
+	            action = SLEEP;
+	          }
+	        }
 	      }
 	    }
 	  }
@@ -155,6 +192,60 @@
 	  private PDFImage getPageView(int page){
 			// Five slots are reused round-robin, so pages 1 and 6 share the same PDFImage.
 			return arrPDFImage[page%MAX_LOAD_PAGE];
+	  }
+
+	  private static Paint createPaint(int color){
+		  Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		  paint.setColor(color);
+		  paint.setTextAlign(Paint.Align.CENTER);
+		  return paint;
+	  }
+	  
+	  /**
+	   * 从当前位置开始滑动到指定页
+	   * @param page
+	   */
+	  private void startSlide(int page){
+		  slideFrom = pagePos;
+		  // A long jump only slides over the last pages before its target.
+		  if(Math.abs(page - slideFrom) > MAX_SLIDE_PAGES){
+			  slideFrom = page > slideFrom ? page - MAX_SLIDE_PAGES : page + MAX_SLIDE_PAGES;
+		  }
+		  slideStart = SystemClock.uptimeMillis();
+		  sliding = true;
+	  }
+	  
+	  /**
+	   * 按时间推进滑动位置，先快后慢
+	   */
+	  private void advanceSlide(){
+		  if(!sliding) return;
+		  
+		  float rest = 1 - (SystemClock.uptimeMillis() - slideStart) / (float)SLIDE_TIME;
+		  if(rest <= 0){
+			  pagePos = targetPage;
+			  sliding = false;
+		  }else{
+			  pagePos = targetPage + (slideFrom - targetPage) * rest * rest;
+		  }
+	  }
+	  
+	  /**
+	   * 在指定区域内画出一页（白纸和页码）
+	   * @param canvas
+	   * @param page 从0开始
+	   * @param area
+	   */
+	  private void drawSheet(Canvas canvas, int page, RectF area){
+		  RectF sheet = new RectF(area);
+		  float margin = Math.min(area.width(), area.height()) * SHEET_MARGIN;
+		  sheet.inset(margin, margin);
+		  canvas.drawRect(sheet, sheetPaint);
+		  
+		  numberPaint.setTextSize(sheet.height() * NUMBER_SCALE);
+		  // drawText takes the baseline, so shift it to centre the digits vertically.
+		  float baseline = sheet.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+		  canvas.drawText(String.valueOf(page + 1), sheet.centerX(), baseline, numberPaint);
 	  }
 
 	  private void onDraw(Canvas canvas){
@@ -166,9 +257,18 @@
 	          canvas.drawColor(backColor);
 	          BaseTrace.e(TAG, "==>DRAW_MODE_LAND_DRAG_SHOWPAGE");
 	          
-	          int index = 1; //显示第二张
-	          RectF drawRect =  new RectF(0,0,100,100);
+	          int index = (int)Math.floor(pagePos); //左侧的页
+	          float offset = pagePos - index;       //左侧页已滑出的比例
+	          RectF drawRect =  new RectF(0,0,canvas.getWidth(),canvas.getHeight());
 	          PDFImage bottomImg = getPageView(index);
+	          
+	          drawRect.offset(-offset * drawRect.width(), 0);
+	          drawSheet(canvas, index, drawRect);
+	          if(offset > 0){
+	            //右侧正在滑入的页
+	            drawRect.offset(drawRect.width(), 0);
+	            drawSheet(canvas, index + 1, drawRect);
+	          }
 
 	          break;
 	        }
@@ -185,9 +285,23 @@
 	  }	  
 
 	
+	/**
+	 * 跳转到指定页
+	 * @param newPos 从0开始，负数按第一页处理
+	 */
 	public void gotoPage(int newPos){
-			// Switches the draw mode and wakes the thread to draw one frame in that mode.
-			drawMode = DRAW_MODE_LAND_DRAG_SHOWPAGE;
+			// Sets the target and the draw mode together, then wakes the thread, which draws
+			// frames until the slide has arrived. The first jump has nothing to slide from.
+			synchronized(lock){
+				int page = Math.max(newPos, 0);
+				if(targetPage < 0){
+					pagePos = page;
+				}else if(page != targetPage){
+					startSlide(page);
+				}
+				targetPage = page;
+				drawMode = DRAW_MODE_LAND_DRAG_SHOWPAGE;
+			}
 			
 			notifyDraw();
 
